When a share card shows a route, the route is a single stroke of one colour from end to end. Someone looking at the card cannot tell where the workout began, where it ended or which way it went. Show the start and the finish of every drawn route, and make the two easy to tell apart. They must stay readable on each background the route can appear on, including the brand-coloured one. A route that ends about where it began should get one clean mark, not two piled on each other. The line itself should look as it does now.

At present `drawRoute` finishes with two strokes along one path: a white one 19.2px wide, which is left out on the `GRAPHIC` background, and then the coloured line at `RouteWithStats.ROUTE_LINE_WIDTH`. Both strokes run the whole path in one colour, and nothing is drawn at either end. A point-to-point run therefore looks the same as the same run in reverse, and where a route crosses itself, the loose ends are hard to find.

The information is already at hand. `projected` holds the route in card pixels in the order in which the path visits it, so its first and last entries are the two ends of the line. I assume that the point lists arrive in recorded order, which is probably so because the path connects them in list order. Taking the ends from `projected` also means that map and non-map cards need no separate handling, since the markers use exactly the points that the line uses.

The two ends need different shapes, not just different colours. A green and a red dot would be the obvious choice, but either could clash with the brand colour or vanish into a satellite image, and some people cannot tell the two apart. I prefer to use only the two colours that the route already has. Each marker is a disc in the line colour with a rim in the contrasting colour. The start also gets a small core in the contrasting colour, so it reads as a hollow dot, while the finish stays solid.

The contrasting colour depends on the background in the same way that `fill` does. On `GRAPHIC` the line is white and the card is brand-coloured, so the contrast has to be `brandColor`; everywhere else the line is `brandColor` and the contrast is white. On `GRAPHIC` the rim therefore blends into the card and shows up only as a small gap between line and dot, which is enough to set the marker apart. Since both colours now follow from the same comparison, I name it once as `onBrandColor` and derive `fill` and `contrast` from it. The value of `fill` does not change.

For sizes, the disc has a radius of 16px and the rim adds 5px, so a marker reaches 21px from its centre. The widest stroke is 19.2px, which is 9.6px on each side, so the marker is clearly bigger than the line end that it covers. The core has a radius of 7px and leaves a 9px ring around it. These numbers go into the companion object as named constants, because the radius and the rim are needed both for drawing and for deciding whether two markers collide.

Loops and out-and-back routes are the important edge case, because many workouts end at the place where they start. If I always drew both markers, the second would hide the first or leave a lopsided pair. So I measure the distance between the two ends with `hypot` and draw the finish only when that distance is at least twice 21px, which is 42px. At exactly 42px the rims just touch and both markers appear. Below that, only the hollow start marker is drawn, and it stands for both ends.

Take a `TRANSPARENT` card whose line runs straight from (300, 700) to (780, 700). Today the pixel at (300, 700) has the brand colour, and the pixel at (780, 712) is untouched because it lies 12px from a stroke that reaches only 9.6px. With the markers, the ends are 480px apart, so both are drawn: (300, 700) becomes white, the core of the start marker, and (780, 712) becomes the brand colour, part of the finish disc. For a loop that starts at (540, 600) and ends at (560, 615), the distance is 25px, so only the start marker appears.

`pathOf` returns null for fewer than two points, and the markers are drawn only after both strokes, so `first()` and `last()` are safe by then. Two identical points still form a path; their distance is 0, and they get the single start marker. The markers go on top of the line, since otherwise the stroke would run through the hollow core. In the `SMALL_ROUTE_WITH_STATS` layout, `drawStatsRow` still follows `drawRoute`, so the stats text stays on top of the markers as well.

A marker extends up to 21px beyond the end of the line, so an end near the border of the route area will stick out a little further than the stroke does now. I accept that and do not shrink the route, because shrinking it would change how the line looks. Whether a marker can come close to the stats text still has to be checked on a rendered card. Callers get this class through the `ShareCardRenderer` binding, and neither the constructor nor any public signature changes.

A test should render small routes and sample pixels. The exact centre of the finish has the line colour both before and after, so the test has to sample beside the line: about 12px away for the disc and about 18px away for the rim. I would pin down one open route on `TRANSPARENT` and one on `GRAPHIC`, where the colours swap. A closed loop should show the contrasting colour at the centre of its only marker.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and returns it wrapped in a Result. The workout path draws the background
  * first, then the logo lockup, then either stacked stats or a route plus a stats row on top. When
  * the background is a map, the MapPlacement returned by the background step is passed to drawRoute
- * so the route lines up with the snapshot underneath. The challenge path fills a variant colour,
+ * so the route lines up with the snapshot underneath. Every drawn route gets a marker at its start
+ * and, unless it ends about where it began, another at its finish. The challenge path fills a variant colour,
  * then draws the clipped artwork, the headline and the lockup in that order. Text is positioned by
  * cap height through the shared paint helpers at the bottom of the class.
  */
@@ -51,6 +52,7 @@
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -100,7 +102,7 @@
                     ShareCardLayout.STATS_ONLY -> drawStatsStacked(canvas, spec.stats, condensed)
                     ShareCardLayout.SMALL_ROUTE_WITH_STATS -> {
                         // The route is drawn before the stats row, so the stats text overlaps the
-                        // route stroke wherever the two meet.
+                        // route stroke and its end markers wherever they meet.
                         drawRoute(canvas, spec, brand, mapPlacement)
                         drawStatsRow(canvas, spec, condensed)
                     }
@@ -297,8 +299,13 @@
         if (spec.variant.background != ShareImageBackground.GRAPHIC) {
             canvas.drawPath(path, strokePaint(19.2f, Color.WHITE))
         }
-        val fill = if (spec.variant.background == ShareImageBackground.GRAPHIC) Color.WHITE else brandColor
+        val onBrandColor = spec.variant.background == ShareImageBackground.GRAPHIC
+        val fill = if (onBrandColor) Color.WHITE else brandColor
+        val contrast = if (onBrandColor) brandColor else Color.WHITE
         canvas.drawPath(path, strokePaint(RouteWithStats.ROUTE_LINE_WIDTH, fill))
+        // The markers go over the line so that it does not run through them. A non-null path means
+        // that there are at least two projected points.
+        drawRouteMarkers(canvas, projected.first(), projected.last(), fill, contrast)
     }
 
     private fun strokePaint(width: Float, color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -307,6 +314,44 @@
         this.color = color
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+
+    private fun fillPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = color
+    }
+
+    /**
+     * Marks the ends of the route: a hollow dot at [start] and a solid dot at [finish]. When the two
+     * would overlap, as on a loop, only the hollow dot is drawn.
+     */
+    private fun drawRouteMarkers(
+        canvas: Canvas,
+        start: Point2D,
+        finish: Point2D,
+        lineColor: Int,
+        contrastColor: Int,
+    ) {
+        val distance = hypot(finish.x - start.x, finish.y - start.y)
+        // Two markers are clear of each other once their centres are two outer radii apart.
+        if (distance >= 2f * (ROUTE_MARKER_RADIUS + ROUTE_MARKER_RIM)) {
+            drawRouteMarker(canvas, finish, lineColor, contrastColor, hollow = false)
+        }
+        drawRouteMarker(canvas, start, lineColor, contrastColor, hollow = true)
+    }
+
+    /** A disc in [lineColor] with a [contrastColor] rim, and a [contrastColor] core if [hollow]. */
+    private fun drawRouteMarker(
+        canvas: Canvas,
+        center: Point2D,
+        lineColor: Int,
+        contrastColor: Int,
+        hollow: Boolean,
+    ) {
+        val contrastPaint = fillPaint(contrastColor)
+        canvas.drawCircle(center.x, center.y, ROUTE_MARKER_RADIUS + ROUTE_MARKER_RIM, contrastPaint)
+        canvas.drawCircle(center.x, center.y, ROUTE_MARKER_RADIUS, fillPaint(lineColor))
+        if (hollow) canvas.drawCircle(center.x, center.y, ROUTE_MARKER_CORE_RADIUS, contrastPaint)
     }
 
     private fun pathOf(points: List<Point2D>): Path? {
@@ -692,6 +737,13 @@
          * scale.
          */
         const val MINIMUM_SPAN = 1e-5f
+
+        /** Radius of a route end marker in card pixels, without its rim. */
+        const val ROUTE_MARKER_RADIUS = 16f
+        /** Width of the contrasting rim around a route end marker. */
+        const val ROUTE_MARKER_RIM = 5f
+        /** Radius of the contrasting core that makes the start marker look hollow. */
+        const val ROUTE_MARKER_CORE_RADIUS = 7f
     }
 
     // endregion
